The consent dialog crashes while opening whenever the consent text lacks one of the two bracketed titles, for example in a translation or a reworded copy. A missing title should leave that part of the text without a link, and the dialog should still show.

initView looks up the two titles, 《用户注册协议》 and the bracketed user_privacy_policy string, inside the user_agreement resource text. It then calls setSpan with each index as the start. indexOf returns -1 when a title is not in the text, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The comment above the lookups already states this, but nothing acts on it. Because the privacy title is built from a separate resource, the two resources only have to drift apart once, in one locale or one copy edit, for initView to throw. The consent dialog then never appears. That is worse than a missing link, since the user cannot reach the agree button at all.

The fix is to check each index before its setSpan call and skip the span when the index is below zero. I considered throwing a clearer error or falling back to linking the whole text. Throwing still blocks consent. Linking the whole text would make every tap open a page, including the page for the title that is missing. Skipping only the absent span keeps the rest of the dialog working: the other link, both buttons, and LinkMovementMethod are all unchanged. Each guard tests only its own index, so one missing title never removes the other link.

Here is an example. The text contains 《用户注册协议》 at index 10 but not the privacy title. Today the first span covers 10 to 18, and the second call gets start -1 and throws, so the dialog fails. With the guards, the first span still covers 10 to 18, the second is skipped, and the text is shown with a single link. When both titles are present, both spans are set exactly as before.

The top comment says both titles must appear, which stops being true, so I rewrite it to say what happens when one is missing. A test should load a consent string without the privacy title and check that the dialog shows and carries exactly one ClickableSpan. A second test should check that the normal text still gets two spans.

@@ -133,8 +133,8 @@
         disagreeBtn = (TextView) findViewById(R.id.dialog_btn_disagree);
         agreeBtn = (TextView) findViewById(R.id.dialog_btn_agree);
         TextView hyperlinkText = (TextView) findViewById(R.id.tv_privacy_protocol_content);
-        // Both bracketed titles must appear in this resource text. indexOf returns -1 when a title
-        // is missing, and setSpan rejects a negative start.
+        // Either bracketed title may be missing from this resource text, for example in a reworded
+        // copy. indexOf then returns -1 for it, and that title is left without a link below.
         String privacyProtocolStr = mContext.getResources().getString(com.ixvavel.sixninexiu.R.string.user_agreement);
         String userAgreementStr = "《用户注册协议》";
         int startIndexUser = privacyProtocolStr.indexOf(userAgreementStr);
@@ -147,8 +147,14 @@
         SpannableStringBuilder style = new SpannableStringBuilder(privacyProtocolStr);
         // Each span covers its title including the brackets. The title 《用户注册协议》 is 8 chars, so a
         // title found at index 10 gets a span from 10 to 18.
-        style.setSpan(getClickSpan(1), startIndexUser, startIndexUser + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(getClickSpan(2), startIndexPrivacy, startIndexPrivacy + privacyPolicyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan rejects a negative start, so a title that was not found gets no span instead of
+        // making the dialog fail to open; the other link and both buttons still work.
+        if (startIndexUser >= 0) {
+            style.setSpan(getClickSpan(1), startIndexUser, startIndexUser + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (startIndexPrivacy >= 0) {
+            style.setSpan(getClickSpan(2), startIndexPrivacy, startIndexPrivacy + privacyPolicyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hyperlinkText.setText(style);
         // Without this movement method the TextView does not pass taps to the ClickableSpans.
         hyperlinkText.setMovementMethod(LinkMovementMethod.getInstance());
